Double tapping a list item produces nothing useful. The first tap counts as a normal click and the second tap is silently swallowed. Screens that want double tap on an item, for example to open or toggle it, cannot get it. Existing click and long-press subclasses should work exactly as before.

The listener hands every event to one GestureDetectorCompat built around an inner listener that extends GestureDetector.SimpleOnGestureListener. Only onSingleTapUp and onLongPress are overridden. Each one looks up the child with findChildViewUnder and passes its ViewHolder to the abstract onItemClick or onItemLongClick. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably treats it as a double-tap listener too. When a second tap follows quickly within the slop, the detector reports it through onDoubleTap rather than a second onSingleTapUp. The inherited onDoubleTap does nothing, so that second tap is lost.

Two quick taps on item 3 today give one onItemClick for item 3, and the second tap gives nothing. With an onDoubleTap override in the inner listener, the same input gives onItemClick for item 3 on the first tap and onItemDoubleClick for item 3 on the second. The override uses the same findChildViewUnder and getChildViewHolder lookup on the event it receives, which is the down event of the first tap. A double tap on empty space after the last item still calls nothing.

I make the new callback a concrete, empty public method instead of another abstract one. The activity builds an anonymous subclass that implements only onItemClick and onItemLongClick, and a new abstract method would stop that from compiling. With an empty default, existing subclasses compile unchanged and see the same sequence of onItemClick calls. I also avoid moving clicks to onSingleTapConfirmed. That would delay every ordinary click by the double-tap timeout and change what current screens feel like.

onDoubleTap returns true, the same as onSingleTapUp. The detector's return value does not reach the RecyclerView anyway, because onInterceptTouchEvent still returns false, so scrolling and child views are unaffected. A test should check three things. Two quick taps on one item give one onItemClick and one onItemDoubleClick with the same ViewHolder. A double tap on empty space gives neither callback. A subclass that does not override the new method still gets exactly one onItemClick for the pair.

@@ -50,6 +50,13 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for the second tap of a quick double tap on an item. The first tap has already been
+     * reported through onItemClick. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -75,5 +82,16 @@
 
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The same lookup as for taps; a double tap on empty space is ignored.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
     }
 }
